The messages screen loads its list only once, when it is created. If the user switches away and comes back while new messages arrive, the screen keeps showing the old list, and the new-message count is not reset again. Rotating the device is worse: the activity is destroyed and recreated, and that wipes every new-message flag even though the user never left. The screen should reload when the user returns, keep their scroll position, and reset the count. New-message state should be cleared only once, and only when the user really leaves.

Today `onCreate` calls `refresh()`, which builds a `MessageKeeper`, pulls `getMessages(true)` into `list`, and puts a fresh `MessageAdapter` on the list view. It then sets `Constants.PREFERENCE_NUM_MESSAGES` to 0. Nothing reloads after that. `onResume` and `onPause` are empty overrides that only call super. Leaving happens along two paths. The home button calls `clearMessages()`, then `finish()`, then `animationOut()`. `onDestroy` calls `clearMessages()` and `animationOut()` every time.

I see three problems, and they share one cause: the lifecycle handling assumes the activity lives exactly once, from open to exit. First, when the user goes to another app and returns, the activity is restarted, not recreated. The list stays the one from the first load, and messages stored in the meantime do not appear. The count preference is probably raised elsewhere when messages arrive. It is only zeroed in `onCreate`, so after such a return it stays raised even though the user is looking at the screen. Second, `onDestroy` also runs on a configuration change such as rotation. It clears the keeper's new-message state unconditionally, so turning the phone wipes the highlighting. The recreated activity then loads a list in which nothing is marked. Third, leaving through the home button clears twice, and a comment even admits it: once in the handler and again in `onDestroy`.

For the return case I reload in `onRestart`, not in `onResume`. `onRestart` fires only when the activity comes back from being stopped, which is exactly when new messages can have piled up unseen. It does not fire on the first start, so the initial load in `onCreate` stays where it is, and `mk` and `list` are set before anything can call `clearMessages()`. Moving the load into `onResume` would load twice at startup. It would also leave a window where `list` is null if the activity were torn down before resuming. After the reload, `onRestart` also sets the count preference to 0. That matches what `onCreate` does and keeps the rule that the count is reset after the list has loaded.

A reload that jumps back to the top would be irritating. Before replacing the adapter, `refresh()` now reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards it restores them with `setSelectionFromTop`. On the very first load the view has no adapter and no children. The position comes back as 0 and the child is null, so the offset is taken as 0 and the restore is skipped. When the list has shrunk, the position is clamped to `list.size() - 1`. When the list is empty, nothing is restored.

Here is an example. The user has scrolled so that item 12 is at the top, with its top 30 pixels above the list edge. They leave, and on their return the keeper holds 20 messages. Under the present lines they see the old list at the same place, with none of the new messages, and the count preference still raised. Under the new lines the list is reloaded with all 20 messages, item 12 sits at offset -30, and the count is 0. If the keeper returned only 8 messages instead, the view settles on item 7.

For rotation, `onDestroy` now clears only when `isFinishing()` is true. Take a list with three items whose `mustSee` is true. With the present code, rotating calls `clearNewMessage(null)` and the recreated activity shows none of them highlighted. With the new code the destroy that comes from the configuration change leaves the keeper alone. The new activity's `getMessages(true)` probably returns the same three flagged items. This still has to be checked against what that boolean means in `MessageKeeper`. The back button finishes the activity, so it still clears through `onDestroy`, as it does today. Scroll position across rotation is handled by the list view's own saved state, because the adapter is set in `onCreate` before state is restored.

To clear only once, `clearMessages()` keeps a private flag and returns early once it has run. The home handler still clears before finishing, so the adapter's items are unmarked before the exit animation. The following `onDestroy` then finds the work done. I thought about simply dropping the call from the home handler. I keep it because clearing before `finish()` is the ordering that handler deliberately chose. I also considered calling `clearMessages()` from `onPause`, but that would clear the flags whenever a dialog or another app covers the screen, which is the opposite of what is wanted. Nothing resets the flag, because clearing only happens on the way out, and after that no reload follows.

Other changes follow from these. `refresh()` needs `android.view.View` for the first child, so that import is added. The file's header comment describes when the count is reset and when flags are cleared, and both statements change, so it is rewritten. The home handler's comment claims `onDestroy` clears once more, which stops being true, so it is corrected. The doc comment on `clearMessages()` still holds, because the method still depends on `refresh` having set `mk` and `list`. `animationOut()` in `onDestroy` and the empty `onResume`/`onPause` stay as they are. No public names change. `NewMainMenu` still starts the screen with a plain intent, and `Robolectric.setupActivity` still drives create, start and resume without touching the new path.

A test should pin down four things. Creating the activity, stopping it, storing a new message and restarting it should put that message in the adapter and leave the count preference at 0. Recreating the activity through a configuration change should leave the keeper's new messages uncleared. Finishing through the home item should clear the keeper exactly once. Finishing through back should still clear it.

@@ -1,12 +1,14 @@
 /*
  * Lists the messages stored by MessageKeeper and sets the new-message count preference to zero on
- * open. New-message flags are cleared when the user leaves through the home button and again when
- * the activity is destroyed.
+ * open and whenever the user comes back to the screen, reloading the list at the same scroll
+ * position. New-message flags are cleared once, when the user actually leaves the screen; a
+ * rotation or other configuration change keeps them.
  */
 package com.velvetor.rtxevent;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velvetor.rtxevent.model.NewsItem;
@@ -19,6 +21,8 @@
 public class ShowMessageActivity extends BaseListActivity {
     MessageKeeper mk;
     List<NewsItem> list;
+    // Set once the new-message state has been cleared, so leaving the screen clears it only once.
+    private boolean messagesCleared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +36,22 @@
 
     }
     private void refresh() {
+        ListView listView = getListView();
 
+        // Remember where the user was so that a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
 
-        ListView listView = getListView();
         mk = new MessageKeeper(this);
         list =  mk.getMessages(true);
 
         MessageAdapter adapter = new MessageAdapter(this, list, false);
         listView.setAdapter(adapter);
+
+        if (!list.isEmpty() && firstVisible > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+        }
     }
 
     @Override
@@ -53,12 +65,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while the screen was hidden; show them and reset the count.
+        refresh();
+        Utilities.setPreferenceInt(Constants.PREFERENCE_NUM_MESSAGES, 0, this);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
         if (item.getItemId() == android.R.id.home) {
             System.out.println("exit messages");
-            // Clears before finishing. onDestroy clears once more.
+            // Clears before finishing; onDestroy then finds nothing left to clear.
             clearMessages();
             finish();
             animationOut();
@@ -71,7 +91,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        clearMessages();
+        // A configuration change such as rotation also destroys the activity; the user has not left
+        // the screen then, so the new-message state must survive into the recreated activity.
+        if (isFinishing()) {
+            clearMessages();
+        }
         animationOut();
         System.out.println("onDestroy");
     }
@@ -80,11 +104,14 @@
      * in-memory list matches. It relies on refresh having set mk and list.
      */
     private void clearMessages(){
+        if (messagesCleared) {
+            return;
+        }
         mk.clearNewMessage(null);
         for (NewsItem ni: list) {
             ni.mustSee = false;
         }
-
+        messagesCleared = true;
     }
     private void animationOut() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
